The threads expand/collapse option spells out its five fields separately in equals, hashCode and writeToParcel, and the header warns that a new field means touching each of them as well as the Parcel constructor. A field missed in one of them still compiles and goes wrong silently. The boolean constructor also sets the title and subtitle to empty text they already hold. Please have the class state its fields, their order and their text defaults with as little repetition as possible. The parcel layout, equality results, hash code values and constructor results must all stay exactly as they are.

The header comment describes the problem itself. It says that adding a field means changing writeToParcel and the Parcel constructor, plus equals and hashCode. That is four places carrying the same knowledge: which five fields make up the option, and in which order they go.

Three of those four are plain enumerations. The return in equals chains five Objects.equals calls, hashCode has five nearly identical folding statements, and writeToParcel has five writeValue calls. All of them go isVisible, title, subTitle, collapseButton, expandButton. Nothing ties them together except the comment and the care of whoever edits next.

The failure this invites is quiet. If a sixth field reaches writeToParcel and equals but not hashCode, the class compiles and the hash merely ignores it. If it misses equals, two options that differ only in that field compare as equal. If it reaches the parcel writer but not the reader, whatever is read next from the same parcel is probably misaligned. None of these shows up as a compiler error.

I want one private method, orderedValues, that returns the five values as an Object array in parcel order. writeToParcel, equals and hashCode then each say only what they do with the values. The header and the method's own comment record that the order is also the parcel layout, so nobody reorders the list as a matter of taste.

The reading side stays separate on purpose. The Parcel constructor has to assign to typed fields, and isVisible is a primitive, so each value needs its own cast. I could read into an array and then assign from indexes, but that swaps five clear statements for five index lookups and still lists every field. So a new field will need two places instead of four, and the constructor gets a comment pointing at orderedValues for the order. I also put the method right after the constructors, because those two are the ones that must agree.

For writing, the thing to check is that going through Object does not alter the format. writeValue already takes an Object and chooses the encoding from the runtime type, so a String held in an Object array is written as a String. isVisible is boxed to a Boolean when it enters the array, where today it is boxed at the writeValue call. The reader's cast to Boolean therefore keeps working. The existing comment says writeValue did the boxing, which will no longer be accurate, so I reword it.

Null buttons matter here, because the boolean constructor leaves both of them null when it is given false. writeValue accepts null today and receives the same null from the loop. Arrays.equals treats two null elements as equal and a null against a non-null as different, which is what Objects.equals does for each field now. I see no case among these fields where the two would disagree, given a Button equals that treats an object as equal to itself.

hashCode needs the most care, since the obvious simplification is wrong here. Replacing the body with Arrays.hashCode over the list would be a single line, but it would return other numbers. The present code starts at 7 and adds Objects.hash of each value, and Objects.hash of a single value is 31 plus that value's own hash code. Arrays.hashCode starts at 1 and has no extra 31. I keep the seed and the formula and only loop over the values, and I leave a comment explaining why the shorter call does not fit.

There is a varargs subtlety in that loop too. Objects.hash takes Object varargs, so an argument whose static type is Object[] would be spread rather than wrapped. The loop variable is declared as Object, so each value is wrapped in a one-element array, just as the typed fields are today. A null value also gives 31 in both forms, not a null array.

A concrete example: an option built with false, then given the title "A" and the subtitle "B", with both buttons null. Under the present statements, isVisible false takes the result from 7 to 217 + 1268 = 1485. The title contributes 31 + 65 and gives 46131, the subtitle contributes 31 + 66 and gives 1430158, and the two null buttons give 44334929 and then 1374382830. The loop goes through the same five steps with the same operands and also ends at 1374382830. Arrays.hashCode would already stand at 1268 after the first value instead of 1485.

Equality for the same example is just as direct. Take a second option that matches except for the subtitle "C". Today the chain passes on isVisible and title and then returns false at subTitle. With the arrays, the comparison finds the first two elements equal and fails on the third, so the answer is still false. The small price is a five-element array per side for each comparison, and one per hash or parcel write, which I accept for a model this small.

The boolean constructor holds the other repetition. Its comment already says that with false, title and subTitle stay empty, so the initial values are in place before the body runs, and assigning empty strings again when the argument is true changes nothing. Dropping the two assignments leaves the buttons as the only thing the argument decides, and the comment can say so plainly. With true, both buttons still become ModelConstants.EMPTY_BUTTON; with false they still stay null.

Callers should notice nothing. MessagingTab creates the option with the no-argument constructor and reads it back from a parcel through readValue with a cast, and both keep working, because no public signature, field or parcel position moves. The new method is private, so it adds nothing to the surface of the class.

A test should pin the behaviour and not the helper. I would round-trip an option with isVisible true, distinct texts and two distinct buttons and check every field, then repeat it with null buttons. I would also read a written parcel by hand, value by value, to fix the order, and assert the literal hash 1374382830 for the example above. Finally, changing one field at a time and expecting inequality each time would catch any field that slips out of the list.

@@ -1,10 +1,11 @@
 /*
  * Parcelable model of a threads expand/collapse option, made of a visibility flag, a title, a
- * subtitle, and two Button values for collapse and expand. Defaults come from the boolean
- * constructor, which uses ModelConstants.EMPTY_BUTTON for both buttons; parcelled copies come from
- * CREATOR and the Parcel constructor. writeToParcel and the Parcel constructor share one fixed
- * order (isVisible, title, subTitle, collapseButton, expandButton). Adding a field means changing
- * both of them, plus equals and hashCode, which cover all five fields.
+ * subtitle, and two Button values for collapse and expand. The field initializers give the default
+ * flag and texts; the boolean constructor gives the default buttons, ModelConstants.EMPTY_BUTTON
+ * for both. Parcelled copies come from CREATOR and the Parcel constructor. orderedValues lists the
+ * five fields once, in the parcel order (isVisible, title, subTitle, collapseButton,
+ * expandButton), and writeToParcel, equals and hashCode all go through it. Adding a field means
+ * changing orderedValues and the Parcel constructor, which reads the values back in that order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MessageThreadsExpandCollapsedByDefaultOption implements Parcelable {
@@ -72,13 +74,12 @@
     }
 
     /**
-     * isVisible is not set here and keeps its false initializer; with false, title and subTitle
-     * stay empty and both buttons stay null.
+     * Only the buttons depend on the argument: true sets both to ModelConstants.EMPTY_BUTTON, false
+     * leaves both null. isVisible, title and subTitle keep their field initializers either way, so
+     * they start as false and empty.
      */
     public MessageThreadsExpandCollapsedByDefaultOption(boolean unused) {
         if (unused) {
-            title = "";
-            subTitle = "";
             collapseButton = ModelConstants.EMPTY_BUTTON;
             expandButton = ModelConstants.EMPTY_BUTTON;
         }
@@ -88,8 +89,9 @@
     public MessageThreadsExpandCollapsedByDefaultOption(@NonNull Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
 
-        // writeValue boxed isVisible as a Boolean, so the value read here is cast and unboxed back
-        // into the primitive field.
+        // The reads follow the order of orderedValues, which is the order writeToParcel uses.
+        // isVisible was boxed as a Boolean on its way into that list, so the value read here is
+        // cast and unboxed back into the primitive field.
         isVisible = (Boolean) in.readValue(loader);
         title = (String) in.readValue(loader);
         subTitle = (String) in.readValue(loader);
@@ -99,6 +101,23 @@
         expandButton = (Button) in.readValue(loader);
     }
     // endregion
+
+    /**
+     * Gets the five field values in the order they are parcelled. writeToParcel, equals and
+     * hashCode all work from this list, so they always cover the same fields. The Parcel
+     * constructor assigns each value to its typed field and has to read them in this same order.
+     * Reordering the list changes both the parcel layout and the hash code.
+     */
+    @NonNull
+    private Object[] orderedValues() {
+        return new Object[] {
+            isVisible,
+            title,
+            subTitle,
+            collapseButton,
+            expandButton
+        };
+    }
 
     /**
      * @noinspection EqualsWhichDoesntCheckParameterClass
@@ -112,24 +131,20 @@
 
         MessageThreadsExpandCollapsedByDefaultOption that = (MessageThreadsExpandCollapsedByDefaultOption) obj;
 
-        return Objects.equals(isVisible, that.isVisible) &&
-            Objects.equals(title, that.title) &&
-            Objects.equals(subTitle, that.subTitle) &&
-            Objects.equals(collapseButton, that.collapseButton) &&
-            Objects.equals(expandButton, that.expandButton);
+        // Compares element by element; two null buttons count as equal.
+        return Arrays.equals(orderedValues(), that.orderedValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds the five fields in the same order as equals; Objects.hash of a boolean is 31 plus
-        // Boolean.hashCode (1231 for true, 1237 for false), so with isVisible false the first step
-        // gives 217 + 1268 = 1485.
+        // Folds orderedValues from first to last. Objects.hash of one value is 31 plus its own hash
+        // code, and Boolean.hashCode is 1231 for true and 1237 for false, so with isVisible false
+        // the first step gives 217 + 1268 = 1485. Arrays.hashCode starts from 1 and has no extra
+        // 31, so it would return different numbers.
         int result = 7;
-        result = 31 * result + Objects.hash(isVisible);
-        result = 31 * result + Objects.hash(title);
-        result = 31 * result + Objects.hash(subTitle);
-        result = 31 * result + Objects.hash(collapseButton);
-        result = 31 * result + Objects.hash(expandButton);
+        for (Object value : orderedValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -152,11 +167,11 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeValue(isVisible);
-        dest.writeValue(title);
-        dest.writeValue(subTitle);
-        dest.writeValue(collapseButton);
-        dest.writeValue(expandButton);
+        // writeValue picks the encoding from the runtime type of each value, so isVisible is
+        // written as a Boolean and a null button as null.
+        for (Object value : orderedValues()) {
+            dest.writeValue(value);
+        }
     }
     // endregion
 }
